The soft keyboard watcher tells callers only that the keyboard opened, closed or changed. It never says how tall the keyboard is, and callers cannot ask whether it is open right now. Screens that need to lift a button, a dialog or an input above the keyboard have to measure it again themselves, and they cannot react properly when the keyboard changes height while it stays open, for example when switching to an emoji panel. The watcher should know the current keyboard height and whether the keyboard is showing, and let callers read both or be told when they change. Existing callbacks must keep working unchanged.

The global layout listener keeps one number, rootViewVisibleHeight, which is the visible height at the last accepted state. On each layout pass it takes the new visible height from getWindowVisibleDisplayFrame and computes diff as the old height minus the new one. A drop of more than MIN_KEYBOARD_HEIGHT counts as a show. A rise of more than that counts as a hide. A smaller change while isShowing is set counts as a height change. In each case the baseline moves to the new height. So the class already works out, one step at a time, exactly how far the keyboard moved, and then throws that number away. The callbacks keyBordShow, keyBordHide and keyBordChange take no arguments, and isShowing is private with no getter.

The missing piece is a running total of the keyboard height, kept next to isShowing. On a show from the closed state the height is simply diff. On a small change while open it is the old height plus diff, where diff is positive when the keyboard grows and negative when it shrinks. On a hide it drops to zero. One case needs care: a drop larger than MIN_KEYBOARD_HEIGHT while the keyboard is already open, such as a tall panel replacing the plain keyboard, also lands in the show branch. If that branch blindly set the height to diff, it would forget the part of the keyboard that was already there. So the show branch adds diff to the current height when isShowing is already true and uses diff alone otherwise.

I want the change to work without touching callers. The nine screens and dialogs that use this class all build an anonymous OnSoftKeyBoardChangeListener. Adding a method to that interface would break every one of them, and relying on default interface methods depends on the project's language level and desugaring, which I would rather not assume. So the existing interface stays exactly as it is. A second, optional listener interface carries the new information, a height in pixels and a showing flag. Next to it go two plain getters, one for the height and one for whether the keyboard is showing. A caller that only wants to read the height inside keyBordShow can use the getter and needs no new listener.

That last use case fixes the order inside each branch. The height has to be updated before the old callback runs, so that a call to the height getter from inside keyBordShow or keyBordChange already sees the new value. The new height listener fires right after the old callback, while the baseline still holds its old value. That does not matter, because the callback only receives the new height and flag. isShowing is also set before both calls, as it is today.

Take a baseline of 1800 pixels. The keyboard opens and the visible height becomes 1100, so diff is 700. Today keyBordShow fires and nothing more is known. With the change, the height becomes 700 and showing is true before keyBordShow runs, and the height listener receives 700 and true. The user then switches to a taller panel and the visible height goes to 1040. diff is 60, below the threshold, and isShowing is set. Today keyBordChange fires with no detail. Now the height becomes 760 and the height listener receives 760 and true. When the keyboard closes and the height returns to 1800, diff is -760. keyBordHide fires as before, and the height becomes 0 and is reported with false.

In the small-change branch I clamp the result at zero. If the first layout pass happened while the keyboard was already open, the baseline is the shrunken height and the running total starts at zero. A small shrink of the keyboard would then not reach that branch, because isShowing is still false, so only small shrinks after a show could push the total below zero. A negative height is nonsense to any caller that uses it as a margin, so zero is the better answer. That same case also means the height is unknown until the next full show. It is not worse than today, where nothing is known at all.

Branches that currently do nothing stay that way. When the change is equal to or below the threshold and the keyboard is not showing, neither the baseline nor the height moves and no listener fires. When the height does not change at all, the early return still applies. The first layout pass still only records the baseline.

The class comment and the field list also need updating. The comment should say that the watcher also keeps the current keyboard height. The new fields are the height counter and the optional height listener. A small private helper notifies that listener so the three branches do not repeat the null check. It is reachable from the anonymous layout listener because it belongs to the enclosing class.

A test should drive the layout callback with a sequence of visible heights and check the height getter after each step. For 1800, 1100, 1040 and 1800 it should read 0, 700, 760 and 0, and the showing flag should follow. A large extra drop while open should add to the height rather than replace it. A small shrink right after a baseline taken with the keyboard open should leave the height at zero. The test should also confirm that the old three callbacks fire in exactly the same cases as before.

@@ -7,7 +7,8 @@
 
 /**
  * Watches the activity's visible height to tell when the soft keyboard opens, closes or changes
- * height while open (e.g. another input type).
+ * height while open (e.g. another input type). It also keeps the current keyboard height in pixels,
+ * which callers can read at any time or be told about whenever it changes.
  */
 public class SoftKeyBoardChangeListener {
 
@@ -19,7 +20,9 @@
     private final View rootView;
     private int rootViewVisibleHeight;
     private boolean isShowing;
+    private int keyboardHeight;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
+    private OnKeyBoardHeightChangeListener onKeyBoardHeightChangeListener;
 
     public SoftKeyBoardChangeListener(Activity activity) {
         rootView = activity.getWindow().getDecorView();
@@ -38,24 +41,31 @@
                 }
                 int diff = rootViewVisibleHeight - visibleHeight;
                 if (diff > MIN_KEYBOARD_HEIGHT) {
-                    // The visible area shrank by a keyboard's height.
+                    // The visible area shrank by a keyboard's height. If the keyboard was already
+                    // open (e.g. a taller panel replaced it), the shrink adds to its height.
+                    keyboardHeight = isShowing ? keyboardHeight + diff : diff;
                     isShowing = true;
                     if (onSoftKeyBoardChangeListener != null) {
                         onSoftKeyBoardChangeListener.keyBordShow();
                     }
+                    notifyHeightChanged();
                     rootViewVisibleHeight = visibleHeight;
                 } else if (-diff > MIN_KEYBOARD_HEIGHT) {
                     // The visible area grew by a keyboard's height.
+                    keyboardHeight = 0;
                     isShowing = false;
                     if (onSoftKeyBoardChangeListener != null) {
                         onSoftKeyBoardChangeListener.keyBordHide();
                     }
+                    notifyHeightChanged();
                     rootViewVisibleHeight = visibleHeight;
                 } else if (isShowing) {
                     // A small change while the keyboard is open: its height changed.
+                    keyboardHeight = Math.max(0, keyboardHeight + diff);
                     if (onSoftKeyBoardChangeListener != null) {
                         onSoftKeyBoardChangeListener.keyBordChange();
                     }
+                    notifyHeightChanged();
                     rootViewVisibleHeight = visibleHeight;
                 }
             }
@@ -66,6 +76,30 @@
         this.onSoftKeyBoardChangeListener = onSoftKeyBoardChangeListener;
     }
 
+    public void setOnKeyBoardHeightChangeListener(OnKeyBoardHeightChangeListener onKeyBoardHeightChangeListener) {
+        this.onKeyBoardHeightChangeListener = onKeyBoardHeightChangeListener;
+    }
+
+    /**
+     * Whether the soft keyboard is currently open.
+     */
+    public boolean isKeyboardShowing() {
+        return isShowing;
+    }
+
+    /**
+     * The current soft keyboard height in pixels, or 0 while it is hidden or not yet measured.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    private void notifyHeightChanged() {
+        if (onKeyBoardHeightChangeListener != null) {
+            onKeyBoardHeightChangeListener.onKeyBoardHeightChanged(keyboardHeight, isShowing);
+        }
+    }
+
     public interface OnSoftKeyBoardChangeListener {
         void keyBordShow();
 
@@ -73,4 +107,12 @@
 
         void keyBordChange();
     }
+
+    public interface OnKeyBoardHeightChangeListener {
+        /**
+         * @param height  the keyboard height in pixels, 0 when hidden
+         * @param showing whether the keyboard is open
+         */
+        void onKeyBoardHeightChanged(int height, boolean showing);
+    }
 }
